The pull-to-refresh RecyclerView decides whether a pull may begin by comparing an item's edge with the list's own position in its parent. Those are two different coordinate systems. The check also ignores list padding, item decorations and margins, and it assumes that child 0 and the last child hold the lowest and highest adapter positions.

As a result, a pull can start while the first or last item is still partly scrolled under the padding or past a divider. If the list is offset inside its parent, a pull may never start at all.

Edge detection should work in the list's own coordinates and count padding, decorations and margins. It should pick the edge item by adapter position, not by child order. The public first-visible-position query should return the smallest known adapter position among attached children.

Today `isFirstItemVisible` takes child 0 and requires its adapter position to be 0. It then compares `firstVisibleChild.getTop()` with `((RecyclerView) refreshableView).getTop()`. `isLastItemVisible` mirrors this: it takes the last attached child and compares its `getBottom()` with the RecyclerView's `getBottom()`. A child's top and bottom are measured from the RecyclerView's own origin. The RecyclerView's top and bottom are measured from its parent. The comparison only makes sense when the list sits at offset 0 in its container. That is probably the usual case inside the pull-to-refresh base, but the code does not guarantee it.

Even at offset 0, the comparison measures the wrong edge. A RecyclerView with top padding lays its first item out from the padding line, not from 0. Suppose the top padding is 8px and position 0 is scrolled up by 5px. The child's top is then 3, and with the list's top at 0 the old test 3 >= 0 passes. The pull starts while part of the first item is still hidden above the padding line.

The bottom has the same flaw, made worse by item decorations. Take a list 1000px high at offset 0, with no padding. The last item gets a 10px bottom offset from a divider decoration. When the list is fully scrolled, that item's view bottom is 990 and its decorated bottom is 1000. Now stop 5px short: the view bottom is 995, and the old test 995 <= 1000 passes although the list can still scroll 5px. Item margins behave the same way, because the layout manager reserves them outside the view's own bounds.

The reference edge should therefore be the padded content edge in the list's own coordinates: `getPaddingTop()` at the top, and `getHeight() - getPaddingBottom()` at the bottom. The item edge should be the outer edge of the item's slot, meaning the decorated top minus the top margin, or the decorated bottom plus the bottom margin. `RecyclerView.LayoutManager` already exposes `getDecoratedTop` and `getDecoratedBottom` for this. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the margins are always there to read. A child can only be attached when a layout manager is set, so the helpers that read these edges can use the layout manager directly.

With that, the padding example gives an outer top of 3 against 8, and the pull is refused. The decoration example gives an outer bottom of 1005 against 1000, also refused. At full scroll it gives 1000 <= 1000, accepted. A list with no padding, decoration or margin gives the same answers as before whenever its offset in the parent is 0, so the common configuration keeps its behaviour.

Padding is measured from the layout origin whether or not the list clips to its padding. So comparing against the padding line is right in both cases: an item resting at its laid-out position sits exactly on that line.

The second weakness is child order. `getFirstVisiblePosition` reads `getChildAt(0)`, and `getLastVisiblePosition` reads the last child. A layout manager does not promise to attach children in adapter order. Staggered grids and views that disappear during item animations can probably put a higher position in front of a lower one. In addition, `getChildAdapterPosition` returns -1 for a child whose position is pending. If child 0 is such a child, the old `getFirstVisiblePosition` returns -1, even when another attached child is clearly at position 0. The pull is then refused for that frame.

I plan to scan all attached children once and return the one with the lowest or highest known position, skipping `RecyclerView.NO_POSITION`. Both position queries then read that child's position. The edge checks ask for the same boundary child when measuring its edge. `getFirstVisiblePosition` is public and keeps its name and its -1 result when nothing is known. Only the meaning of "first" sharpens, from child 0 to the smallest known position, and the task says so because callers could notice. Within this program the class is only held as a field in the bookshelf fragment and bound from the layout, so nothing else should depend on the old child-0 reading.

I considered replacing all of this with `canScrollVertically(-1)` and `canScrollVertically(1)` on the RecyclerView. That is shorter, but the file's documented contract is about the first or last adapter item being laid out with its edge inside the list. Keeping the item-based test also keeps the empty and null adapter rule where it is.

I also considered handling reversed `LinearLayoutManager` layouts, where position 0 sits at the bottom. Nothing in the file configures one, and it would pull in layout-manager-specific branches. I leave it for a separate piece of work and keep this change to coordinates, insets and ordering.

The guarded branches rely on a small invariant. If `getFirstVisiblePosition()` returns 0, the scan found a child, so the boundary child is non-null. If `getLastVisiblePosition()` is at least `itemCount - 1` with a non-empty adapter, that value is at least 0, so a child was found there too. That is why neither edge check needs a null test. I keep the existing "reached only when there is at least one child" remark and restate it for the new lookup. I also tidy the last-item condition to reuse the local adapter rather than fetching it again through `refreshableView`.

Several comments become false once the checks change. These are the class header, the two edge-check javadocs and the position-query javadoc. All of them describe child 0 and the list's top or bottom, so I rewrite them, including a worked example with the padding figures above. The `rtn` flag style, the `null == adapter` guard and the casts through `getRefreshableView()` stay as the file writes them.

A test should pin down several cases. An empty or null adapter is ready at both ends. A list with top padding 8 and position 0 at outer top 3 is not ready to pull from the start, and at outer top 8 it is. A bottom decoration of 10 on the last item blocks the pull until the decorated bottom reaches the padded height. An attached child whose position is pending, placed ahead of the child at position 0, does not stop `getFirstVisiblePosition` from returning 0. With no children at all, both position queries return -1 and both edge checks stay false for a non-empty adapter.

@@ -3,8 +3,10 @@
  * the bottom, always along the vertical axis. The base obtains the inner list from
  * createRefreshableView, and createRecyclerView can be overridden to supply a differently
  * configured RecyclerView. Whether a pull may begin is decided from the RecyclerView's current
- * children. A null or empty adapter counts as ready at both ends. Otherwise the first or last
- * adapter item must be laid out with its edge inside the list's bounds.
+ * children. A null or empty adapter counts as ready at both ends. Otherwise the attached child
+ * with the lowest or highest known adapter position must be the first or last adapter item, and
+ * the outer edge of its slot, item decorations and margins included, must lie inside the list's
+ * padded bounds, measured in the list's own coordinates.
  */
 package com.melnodex.novel.read.bookshelf.pulltorefresh;
 
@@ -72,55 +74,103 @@
     }
 
     /**
-     * Returns true when there is nothing to scroll, or when child 0 is adapter position 0 and its
-     * top has not moved above the list's top. For example, if position 0 is scrolled 5px off
-     * screen, its top is -5, so a pull from the start is refused.
+     * Returns true when there is nothing to scroll, or when adapter position 0 is attached and the
+     * outer top of its slot (decorated top minus top margin) has not moved above the list's top
+     * padding. For example, with a top padding of 8px, if position 0 is scrolled 5px upwards its
+     * outer top is 3, so a pull from the start is refused.
      */
     private boolean isFirstItemVisible() {
-        final RecyclerView.Adapter<?> adapter = ((RecyclerView) getRefreshableView()).getAdapter();
+        final RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         boolean rtn = false ;
         if (null == adapter || adapter.getItemCount() == 0) {
             rtn = true;
         }
         else if (getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = ((RecyclerView) refreshableView).getChildAt(0);
-            rtn = firstVisibleChild.getTop() >= ((RecyclerView) refreshableView).getTop();
+            // Reached only when a child with a known position is attached.
+            final View firstVisibleChild = findBoundaryChild(recyclerView, true);
+            rtn = getOuterTop(recyclerView, firstVisibleChild) >= recyclerView.getPaddingTop();
         }
         return rtn;
     }
 
     /**
-     * Uses the first attached child, not the layout manager. With no children it returns -1, and
-     * getChildAdapterPosition can also give -1 for a child whose position is not yet known.
+     * Returns the smallest adapter position among the attached children, or -1 when no child has
+     * a known position. Children are scanned rather than taking child 0, because the layout
+     * manager does not promise to attach them in adapter order, and children whose position is
+     * not yet known are skipped.
      */
     public int getFirstVisiblePosition() {
-        View firstView = ((RecyclerView) refreshableView).getChildAt(0);
-        int firstPosition = firstView != null ? ((RecyclerView) refreshableView).getChildAdapterPosition(firstView) : -1;
+        final RecyclerView recyclerView = (RecyclerView) refreshableView;
+        View firstView = findBoundaryChild(recyclerView, true);
+        int firstPosition = firstView != null ? recyclerView.getChildAdapterPosition(firstView) : -1;
         return firstPosition;
     }
 
     /**
-     * The mirror of isFirstItemVisible. With 20 items, the last child must sit at position 19 or
-     * beyond and its bottom must not extend past the list's bottom edge.
+     * The mirror of isFirstItemVisible. With 20 items, some attached child must sit at position 19
+     * or beyond, and the outer bottom of the highest-positioned child, decoration and margin
+     * included, must not extend past the list's height minus its bottom padding.
      */
     private boolean isLastItemVisible() {
-        final RecyclerView.Adapter<?> adapter = ((RecyclerView) getRefreshableView()).getAdapter();
+        final RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         boolean rtn = false ;
         if (null == adapter || adapter.getItemCount() == 0) {
             rtn = true;
         }
-        else if (getLastVisiblePosition() >= (((RecyclerView) refreshableView).getAdapter().getItemCount() - 1)) {
-            // Reached only when there is at least one child, because getLastVisiblePosition
-            // returned a position rather than -1.
-            final View lastVisibleChild = ((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1);
-            rtn = lastVisibleChild.getBottom() <= ((RecyclerView) refreshableView).getBottom();
+        else if (getLastVisiblePosition() >= (adapter.getItemCount() - 1)) {
+            // Reached only when a child with a known position is attached, because
+            // getLastVisiblePosition returned a position rather than -1.
+            final View lastVisibleChild = findBoundaryChild(recyclerView, false);
+            rtn = getOuterBottom(recyclerView, lastVisibleChild) <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
         }
         return rtn;
     }
 
     private int getLastVisiblePosition() {
-        View lastView = ((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1);
-        int lastPosition = lastView != null ? ((RecyclerView) refreshableView).getChildAdapterPosition(lastView) : -1;
+        final RecyclerView recyclerView = (RecyclerView) refreshableView;
+        View lastView = findBoundaryChild(recyclerView, false);
+        int lastPosition = lastView != null ? recyclerView.getChildAdapterPosition(lastView) : -1;
         return lastPosition;
     }
+
+    /**
+     * Returns the attached child with the lowest (or highest) adapter position, skipping children
+     * whose position is not yet known, or null when there is none.
+     */
+    private View findBoundaryChild(RecyclerView recyclerView, boolean lowest) {
+        View boundaryChild = null;
+        int boundaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (boundaryChild == null || (lowest ? position < boundaryPosition : position > boundaryPosition)) {
+                boundaryChild = child;
+                boundaryPosition = position;
+            }
+        }
+        return boundaryChild;
+    }
+
+    /**
+     * Top of the slot the layout manager reserves for the child, item decoration offset and top
+     * margin included, in the RecyclerView's own coordinates.
+     */
+    private int getOuterTop(RecyclerView recyclerView, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the slot the layout manager reserves for the child, item decoration offset and
+     * bottom margin included, in the RecyclerView's own coordinates.
+     */
+    private int getOuterBottom(RecyclerView recyclerView, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
 }
